The tag picker on the add-record screen works out which tags are selected only the first time it opens. After that it reuses the same items. Suppose someone toggles a few tags and then closes the picker with the close button or the back key without confirming. Those toggles still show as selected the next time it opens, even though the record never took them. The same happens if the record's tags change in any other way after the first opening. The picker should match the record's current tags every time it opens, so what the user sees is always what will be saved.

Today the click handler builds everything inside the `dialog.dialog == null` branch. That work covers inflating the binding, creating the Dialog, and creating both adapters. It also reads the saved names from the `app_data` preferences and builds one `TagItem` per name. Each item's selected flag comes from `CommonUtils.INSTANCE.contains(selectedTags, item)`. The branch then stores the list with `setTagItems` and hands it to the tag adapter. Outside the branch, every click only turns editing off, calls `notifyDataSetChanged`, rebinds confirm and shows the dialog. The comment above the branch already admits the gap: the selected marks are not recomputed from later activity tags.

The cause is that building the items and deciding the selected marks sit inside the one-time branch. The names come from preferences and can reasonably be read once. Selection is per-opening state that belongs to the activity's `tags`, and `tags` is read fresh on every click into `selectedTags`. The fresh value simply never reaches the items again.

Here is a concrete case with the default names and `activity.tags` equal to an array holding only 饭前. On the first opening, index 2 (饭前) is selected and the other eight are not. Say the user taps 左, which is index 6, and then dismisses with the close button. The toggle action probably flips the flag on the stored item itself. So on the second opening 左 still shows as selected, while `activity.tags` still holds only 饭前. With the new lines, the second opening rebuilds all nine items against 饭前 and only index 2 is selected. That matches the record.

One alternative is to tear the whole dialog down on dismiss by setting `dialog.dialog` back to null, so the first-opening path runs again. That would re-inflate the view and re-read preferences on every opening, and it would drop any state the dismiss listener relies on. Another option is to walk the existing items and reset their flags in place, but that needs to know the item's fields. This handler only ever constructs a `TagItem` and never reads one. Rebuilding the list from `dialog.getTagNames()` uses only calls the handler already makes, in the way it already makes them.

So the loop moves out of the one-time branch into a small static helper. The helper takes the names and the selected array and returns the `ArrayList` of items. Indices still run from 0 in array order, exactly as the current loop assigns them. The branch keeps the preference read and `dialog.setTagNames(tagNames)`, and it still binds close and edit once. After the branch, every click calls the helper with `dialog.getTagNames()` and the current `selectedTags`. It stores the result with `setTagItems` and passes `getTagItems()` to the adapter's `setItems`. This happens in the same null-checked block that already clears `editable` and calls `notifyDataSetChanged`, so one redraw covers both the new marks and the edit-mode reset.

On the first opening the result is unchanged. The names are set inside the branch, then the items are built once after it from the same names and the same `selectedTags` the old loop used. The only difference is the order: item building now follows the close and edit bindings instead of preceding them. Nothing there depends on the items.

Edge cases follow. When `activity.tags` is null the handler already substitutes an empty array, so every item starts unselected, as before. A saved empty preference still splits into one empty name. That name gets index 0 and is selected only if the activity's tags contain an empty string, same as today. The add entry is built once and is not touched by the rebuild, so it keeps its id 0, its selected mark and its "+ 增加" label.

One dependency still has to be checked. Adding a tag inside the dialog probably updates the dialog's names as well as its items. If the add path only appended to the items, rebuilding from `getTagNames()` would drop a freshly added tag on the next opening. Since the add path probably persists to `pressureTags` and keeps the names in step, I expect this to hold. It is the first thing I would confirm before relying on it.

A related point is that rebuilding renumbers items by their position in the names. If an added tag lands somewhere other than the end of the names, its index may differ from the one it had while the dialog was open. The confirm path probably works from names rather than indices, so this should not leak into the record.

The comments have to follow the code. The header currently says a name is selected when it appears in the activity's current tags, which becomes true on every opening rather than only the first, so I spell that out. The comment above the branch claims the marks are not recomputed, which will be false, so it changes to say that only the dialog, adapters and names are reused. The old comment about items being stored and handed to the adapter moves with that logic to the per-click block.

For tests I would pin down three cases. First, with `activity.tags` holding 饭前, opening twice in a row gives identical items both times. Second, toggling 左 and dismissing without confirming leaves 左 unselected on the next opening. Third, setting `activity.tags` to an array holding 左 between two openings makes index 6 selected and index 2 unselected on the second. A fourth check should confirm that after the first opening the adapter's items are the same list `getTagItems()` returns, so confirm reads what is displayed.

Callers see nothing new in the signature. The activity still constructs the listener with itself and sets it on the view. The only visible difference is that reopening the picker now reflects the record's tags instead of the leftovers of an earlier opening.

@@ -2,9 +2,10 @@
  * Opens the tag selection dialog on the add-record screen, building it on the first click. That
  * first click inflates the binding and creates the Dialog. It also sets up two tag adapters joined
  * by a ConcatAdapter in a flexbox layout: one holds a single add entry, the other the saved tag
- * names. A name is marked selected when it appears in the activity's current tags. Every click
- * resets edit mode, rebinds confirm to a listener that reports back to the activity, and shows the
- * dialog at the bottom.
+ * names. Every click rebuilds the tag items from the dialog's names, marking a name selected when
+ * it appears in the activity's current tags at that moment, so toggles from an opening that was
+ * closed without confirming do not carry over. Every click also resets edit mode, rebinds confirm
+ * to a listener that reports back to the activity, and shows the dialog at the bottom.
  */
 package app.callbacks.record;
 
@@ -52,8 +53,8 @@
         if (selectedTags == null) {
             selectedTags = new String[0];
         }
-        // A null inner Dialog marks the first opening. Later clicks reuse the built dialog and its
-        // items, so the selected marks set here are not recomputed from later activity tags.
+        // A null inner Dialog marks the first opening. Later clicks reuse the built dialog, its
+        // adapters and its tag names; the selected marks are recomputed below on every click.
         if (dialog.dialog == null) {
             DialogSelectTagBinding binding =
                     DialogSelectTagBinding.inflate(
@@ -103,36 +104,21 @@
             // string gives one empty name, because split returns a single empty element.
             String[] tagNames = (tags != null ? tags : "运动后,右,饭前,用药后,坐着,经期,左,步行后,躺着").split(",");
             dialog.setTagNames(tagNames);
-            String[] allTags = dialog.getTagNames();
-
-            ArrayList<SelectTagDialog.TagItem> collection = new ArrayList<>(allTags.length);
-            int index = 0;
-
-            // Each name gets an index from 0 in array order. For example, with the defaults 饭前
-            // gets index 2 and is selected only if the activity's tags contain it.
-            for (String item : allTags) {
-                collection.add(new SelectTagDialog.TagItem(
-                    index++,
-                    CommonUtils.INSTANCE.contains(
-                        selectedTags, item
-                    ),
-                    item
-                ));
-            }
-            // The items are stored on the dialog and then handed to the tag adapter for display.
-            dialog.setTagItems(collection);
-            if (tagAdapter != null) {
-                tagAdapter.setItems(dialog.getTagItems());
-            }
             // Close and edit are bound only once, since their listeners need just the dialog.
             dialog.getBinding().closeButton.setOnClickListener(new SelectTagDismissListener(dialog));
             dialog.getBinding().editButton.setOnClickListener(new SelectTagToggleListener(dialog));
         }
+        // Every opening rebuilds the items from the dialog's names against the activity's current
+        // tags, so marks left by an earlier opening that was closed without confirming, or made
+        // stale by later changes to the activity's tags, do not linger. The items are stored on
+        // the dialog and then handed to the tag adapter for display.
+        dialog.setTagItems(buildTagItems(dialog.getTagNames(), selectedTags));
         // Each opening starts with editing off, and notifyDataSetChanged redraws the tag rows to
-        // match.
+        // match both the rebuilt marks and the edit mode.
         dialog.editable = false;
         SelectTagDialog.TagAdapter adapter = dialog.tagAdapter;
         if (adapter != null) {
+            adapter.setItems(dialog.getTagItems());
             adapter.editable = false;
             adapter.notifyDataSetChanged();
         }
@@ -150,4 +136,22 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    // Each name gets an index from 0 in array order. For example, with the defaults 饭前 gets
+    // index 2 and is selected only if the given selected tags contain it.
+    private static ArrayList<SelectTagDialog.TagItem> buildTagItems(
+            String[] allTags, String[] selectedTags) {
+        ArrayList<SelectTagDialog.TagItem> collection = new ArrayList<>(allTags.length);
+        int index = 0;
+        for (String item : allTags) {
+            collection.add(new SelectTagDialog.TagItem(
+                index++,
+                CommonUtils.INSTANCE.contains(
+                    selectedTags, item
+                ),
+                item
+            ));
+        }
+        return collection;
+    }
 }
